MapUtil lets a caller keep receiving positions by registering a listener with hasStop set to false, but nothing lets that caller say how often updates should arrive. With the AMap SDK the rate is whatever the option object already carries. With Baidu no repeat period is ever requested, so continuous tracking has nothing to drive it.

Callers that build a MapUtil for a chosen map vendor should be able to give an update interval in milliseconds that applies to either SDK. Positive values too short for the SDKs should be raised to one second. Existing constructor calls must behave exactly as they do today.

The listener registration has two forms. The short one passes true for hasStop, and the longer one lets the caller pass false to keep updates coming. So the class already offers continuous delivery, and the constructor agrees with it on the AMap side: it calls setOnceLocation(false), and the comment there says this asks for repeated updates. What is missing is any word about the period between those updates.

The two vendors are not in the same position today. On the AMap side the option object comes in from the caller, so a caller who knows that SDK can set an interval on it before constructing MapUtil, and the constructor does not overwrite it. On the Baidu side the constructor makes its own LocationClientOption, sets the address flag and the "gcj02" coordinate type, and hands it to the client. The caller never holds that object. As I know the Baidu SDK, a client without a scan span makes one request per start, so passing false for hasStop probably gives a single result there.

The natural home for the new option is the constructor that takes a MapVendor, since that is where both option objects are filled in and applied. I add an overload with one more int argument, and the five-argument form delegates to it with 0. The body then exists only once, and 0 means that no interval is set on either SDK.

I consider putting the interval on the listener registration, next to hasStop, because the two values are used together. That would mean reapplying options after construction, and the Baidu option is a local in the constructor, so I would have to keep it in a field or rebuild it and risk losing the coordinate type. A separate setter has the same drawback. Setting the interval while the options are being built avoids both problems and keeps the order of calls simple: everything is set before setLocationOption or setLocOption is called.

Both SDKs treat one second as the shortest useful period; for Baidu in particular, a smaller scan span does not count as a valid repeat setting. A caller who passes 500 wants fast updates, and silently getting a single request would be the worst reading of that wish. I therefore raise any positive value below 1000 to 1000, once, before the vendor branch, so the two SDKs cannot drift apart on the rule. Zero and negative values mean that no interval is chosen, which is friendlier than throwing from a constructor that otherwise skips quietly when a client is null.

Take a Baidu instance built with an interval of 5000. Under the present lines there is no way to express that at all; the closest call is the five-argument constructor, and the option reaches setLocOption with no scan span. Under the new lines the computed value is 5000 and setScanSpan(5000) runs before setLocOption. With 500 the value becomes 1000. With 0, or through the five-argument form, it is 0, the condition is false, and the option is the same as now.

For AMap the same 5000 goes to setInterval on the caller's option, replacing whatever interval that object had. That is right when the caller names a value explicitly. When none is named, I must leave the object alone and not write a default into it, because a caller may already have prepared its own interval there. That is the reason for the condition around the call instead of an unconditional set with some chosen number.

The interval only matters together with hasStop false. The short registration form still passes true, and the existing comment in the constructor already says that this stop limits delivery to one. Somebody could pass 5000, register with the short form and wonder why one position arrives, so I document the link on both sides: on the longer registration method and on the new constructor's parameter.

The four-argument constructor stays out of this. It sets no location options, and PostSiteService builds its MapUtil that way, so its calls keep compiling and its results do not move. Its comment, however, contrasts it with "the five-argument constructor", and once a second constructor sets options that wording is incomplete. I reword it to speak of the constructors that take a MapVendor.

A test should pin down the rule for values and the compatibility promise. With real or mocked option objects, 5000 should arrive unchanged at both vendors, 500 should arrive as 1000, and 0 and a negative number should leave an interval already set on the AMap option untouched. The five-argument constructor deserves the same check as 0. Whether Baidu really delivers repeatedly at the requested pace still has to be checked on a device, since that depends on the SDK and not on this code.

@@ -48,6 +48,11 @@
      * timeout event's encUrl.
      */
     static String tag = "";
+    /**
+     * Shortest update interval, in milliseconds, that is handed to either SDK; smaller positive
+     * values are raised to it.
+     */
+    private static final int MIN_INTERVAL = 1000;
 
     public static void GetMyLocation(final ActivityBase activity, final boolean showdialog, String myTag) {
         // onDestroy followed by init restarts the shared map location before the new listener is
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Unlike the five-argument constructor, this one sets no location options here.
+     * Unlike the constructors that take a MapVendor, this one sets no location options here, and
+     * so no update interval either.
      */
     public MapUtil(Context context, AMapLocationClient baMapClient, AMapLocationClientOption aMapOption, LocationClient baiduMapClient) {
         super(context, baMapClient, aMapOption, baiduMapClient);
@@ -183,6 +189,13 @@
         setLocationListener(myLocationListener, true);
     }
 
+    /**
+     * Registers the listener with the selected SDK.
+     *
+     * @param hasStop true stops the SDK on each callback, so one start gives one result. false
+     *                leaves it running; how often it then reports is set by the interval given to
+     *                the constructor.
+     */
     public void setLocationListener(final LocationListener myLocationListener, final boolean hasStop) {
         if (e != AppData.MapVendor.Baidu) {
             b.setLocationListener(new AMapLocationListener() {
@@ -233,7 +246,23 @@
 
     public MapUtil(Context context, AMapLocationClient baMapClient, AMapLocationClientOption aMapOption,
                    LocationClient baiduMapClient, AppData.MapVendor e) {
+        // 0 means that no interval is set on either SDK.
+        this(context, baMapClient, aMapOption, baiduMapClient, e, 0);
+    }
+
+    /**
+     * Same as the constructor without an interval, but also chooses how often updates repeat.
+     *
+     * @param interval time between two updates in milliseconds. Positive values below
+     *                 MIN_INTERVAL are raised to it; 0 or less sets no interval. It only has an
+     *                 effect when the listener is registered with hasStop false, because otherwise
+     *                 the SDK is stopped on the first callback.
+     */
+    public MapUtil(Context context, AMapLocationClient baMapClient, AMapLocationClientOption aMapOption,
+                   LocationClient baiduMapClient, AppData.MapVendor e, int interval) {
         super(context, baMapClient, aMapOption, baiduMapClient, e);
+        // Worked out once, so that both SDKs follow the same rule.
+        int updateInterval = interval > 0 ? Math.max(interval, MIN_INTERVAL) : 0;
         if (e != AppData.MapVendor.Baidu) {
             // Options are applied only when both the option and the client are non-null.
             if (aMapOption != null && baMapClient != null) {
@@ -244,6 +273,11 @@
                 aMapOption.setOnceLocation(false);
                 // setOnceLocation(false) asks for repeated updates; setLocationListener's default
                 // stop limits delivery to one.
+                if (updateInterval > 0) {
+                    // 设置定位间隔,单位毫秒
+                    // Without an interval, whatever the caller has set on aMapOption stays.
+                    aMapOption.setInterval(updateInterval);
+                }
                 baMapClient.setLocationOption(aMapOption);
             }
 
@@ -254,6 +288,11 @@
                 ClientOption.setIsNeedAddress(true);
                 // Baidu coordinates are requested in "gcj02".
                 ClientOption.setCoorType("gcj02");
+                if (updateInterval > 0) {
+                    // The Baidu client repeats only when a scan span is set; without one, each
+                    // start makes a single request.
+                    ClientOption.setScanSpan(updateInterval);
+                }
                 baiduMapClient.setLocOption(ClientOption);
             }
 
